When the device is short on storage, preparing the game files starts copying the bundled image anyway and fails partway through. The user then sees a low-level write error instead of a clear explanation. Preparation should check for enough free space before it writes anything. If there is not enough, it should stop with a message saying roughly how much storage to free.

When the extracted image is missing or fails its check, prepareImage makes sure the startup folder exists and then opens a ".part" file. It streams the asset through hash into that file. Nothing asks beforehand whether the volume can hold IMAGE_BYTES. On a nearly full device the FileOutputStream write fails somewhere in the middle of the copy. The IOException that surfaces is a raw system one, unlike the friendly texts the rest of this method throws. It arrives after the user has already watched "Preparing game files" progress run for a while. The finally block cleans up the partial ".part" file, so the outcome is a puzzling error with no useful advice.

I want a check between creating the temporary File object and opening the copy. If the volume clearly cannot hold the image, it throws an IOException in the same plain style as the mkdirs failure and says how many megabytes are missing. I will put the arithmetic in a small private helper so prepareImage stays readable. I considered translating the failed write after the fact by catching IOException around hash. That would mean guessing at error texts. It would also still write part of the file before failing, so the up-front check is better.

There are edge cases. A stale ".part" left by an earlier crash is truncated when FileOutputStream opens it, so its length counts as space that will come back. An existing destination with the wrong content is not freed until the rename, so it does not count. File.getUsableSpace returns 0 when it cannot determine the size. A zero must not refuse every copy, so I treat 0 as unknown and let the copy proceed. A real shortage then still fails during the write, exactly as it does today. The needed amount is IMAGE_BYTES exactly, with no margin. This keeps the check from rejecting a device that could actually fit the file. The reused-image path returns before this point, so a device that already has valid files is never blocked by low space. verifyIso writes nothing and needs no change.

Here is an example. Suppose no ".part" exists and getUsableSpace reports 1,000,000 bytes. Today the copy starts and dies on a write once the disk fills. With the new check, the shortfall is 4,343,022 − 1,000,000 = 3,343,022 bytes. Rounding up to whole MiB gives (3,343,022 + 1,048,575) >> 20 = 4. The user sees "Not enough free storage to prepare game files. Free at least 4 MB and try again." Now suppose usable space is 3,000,000 and a leftover ".part" of 2,000,000 bytes exists. The available total is 5,000,000, which is at least 4,343,022, so preparation continues as before.

Tests should pin down four cases. An exact fit passes. One byte short fails with the message. A zero usable-space report is ignored. A leftover temporary file counts toward free space. Existing launcher tests that prepare the image on a host with ample space should behave as they do now.

@@ -63,6 +63,7 @@
             throw new IOException("Could not create the game files folder. Free some device storage and try again.");
         }
         File temporary = new File(directory, destination.getName() + ".part");
+        requireFreeSpace(directory, IMAGE_BYTES, temporary);
         try {
             String actual;
             try (InputStream input = context.getAssets().open("asphalt-image.elf");
@@ -88,6 +89,22 @@
             // from a failed copy or failed check.
             if (temporary.exists()) temporary.delete();
         }
+    }
+
+    /**
+     * Refuses to start a copy that cannot fit. A leftover file at reusable is truncated when the
+     * copy opens it, so its length counts as free. getUsableSpace reports 0 when the size is
+     * unknown; the check is then skipped and a real shortage still fails during the write.
+     */
+    private static void requireFreeSpace(File directory, long needed, File reusable) throws IOException {
+        long usable = directory.getUsableSpace();
+        if (usable <= 0) return;
+        long available = usable + (reusable.isFile() ? reusable.length() : 0);
+        if (available >= needed) return;
+        // Rounds the shortfall up to whole megabytes so the advice never understates it.
+        long shortMegabytes = (needed - available + (1 << 20) - 1) >> 20;
+        throw new IOException("Not enough free storage to prepare game files. Free at least "
+                + shortMegabytes + " MB and try again.");
     }
 
     static void verifyIso(Context context, Uri source, Progress progress) throws IOException {
